Reading the saved public or private login record does more than read. Both getters first encrypt an empty record as a fallback, even when a real one is stored. A read therefore pays for an encryption it throws away, creates the Keystore key on a fresh install, and fails outright if that encryption fails. Make reading a pure read: it should encrypt nothing and never create a key, and a missing record should still give the same default record. Records already saved, in the AES form or the older DES form, must keep reading as they do today.

Both getters start with the line that builds defaultJson from encryptUserInfo("{}"). That text is needed only when nothing is stored under the key, but it has to exist before SMBCloudSDKStorageUtil.getString is called, because it is passed as the default argument. Every read therefore pays for a full AES-GCM encryption. When a record is present, the result of that encryption is discarded.

The cost is more than cipher work. encryptUserInfo initialises its cipher with userInfoKey(), and userInfoKey() generates a key when the Keystore has none under the alias. A getter called on a fresh install therefore creates a Keystore key just to learn that there is no record. A function that looks like a read should not have that side effect.

There is also a failure path that the file otherwise tries to avoid. decryptUserInfo catches any Exception and falls through to SMBCloudSDKCommonUtils.desDecryptWithUUID, so a Keystore problem during decryption does not stop the read at that point. The encryption of the default runs before that try block, in the getter itself. If the Keystore throws there, the exception leaves the getter, even though a record in the older DES form does not need the AES key at all.

Take a missing public record as the first example. Today "{}" is sealed into 12 + 2 + 16 = 30 bytes, which become 40 Base64 characters. getString hands those characters straight back, decryptUserInfo opens them again, and TPUtils.fromJson receives "{}". With the new code, getString returns the plain "{}" that it was given as its default, readUserInfoJson recognises it, and fromJson receives the same "{}" with no cipher or Keystore call in between.

I keep parsing "{}" for a missing record instead of returning PublicUserInfoBean() directly. The two are probably equal, but that depends on how the JSON parser builds the bean and on the defaults the bean declares. Passing the same JSON to the same parser means the result for a missing record does not depend on that assumption. The existing fallback to a fresh bean when fromJson yields null stays where it is.

The plain marker needs to be distinguishable from a stored record. A sealed record is Base64 text, and neither brace belongs to the Base64 alphabet, so no output of encryptUserInfo can equal "{}". The older DES text comes from the SDK, and I expect it to be encoded in a similar way, but in any case a two-character text is not a plausible encrypted record. I prefer this marker to an empty string, because it is already valid JSON and can be passed to the parser unchanged. If getString returns null despite the default, the elvis operator maps that to the marker too, just as it maps null to defaultJson now.

Dropping the default encryption alone would leave one way for a read to create a key. With a DES record and no key in the Keystore, decryptUserInfo still calls userInfoKey(), which would generate a new key and then fail to open the text with it. So I separate looking the key up from creating it. findUserInfoKey only asks the Keystore and may return null, while userInfoKey uses it and falls back to the generator. Sealing keeps calling userInfoKey, so the first write is what creates the key, under the same alias and with the same parameters.

The second example is that DES record on a device whose Keystore holds no key. At present the getter creates a key for the default, and decryptUserInfo then tries AES on the DES text. That attempt fails on the Base64 decoding, the length or the tag, and the catch block hands the raw text to desDecryptWithUUID. Under the new code findUserInfoKey() gives null, openSealedUserInfo gives null without decoding anything, and decryptUserInfo passes the same raw text to the same DES call. The getter parses the same JSON, and the Keystore is left as it was.

Putting the AES attempt into openSealedUserInfo with a nullable result keeps this easy to follow. "No key" and "does not open" are the same answer for the caller, so decryptUserInfo becomes a single elvis expression. The key lookup stays inside the try, so an exception from the Keystore still leads to the DES path. The DES call itself is no longer inside any catch block of ours, but an exception it throws reaches the caller exactly as it does today. An AES record that opens to an empty string is not null, so it still goes to the parser and not to the DES path.

One result does change for callers, and it is intended. When the Keystore is unusable, a getter with no stored record now returns the default record, and a getter with a DES record returns that record, where both throw today. An AES record in the same situation reaches the DES call with text it did not produce. What desDecryptWithUUID does with such text still has to be checked, but it already receives it whenever the tag check fails, so this is not a new kind of input for it.

I considered making the default lazy inside each getter, or catching exceptions around its encryption. The first needs a way to ask whether a record exists, and the plain marker already provides one. The second would hide the failure and keep the wasted work. Both getters also repeat the same lookup, so one readUserInfoJson that takes the storage key fixes the public and private records together. The fromJson calls stay in the getters with their concrete bean classes, so no generic helper is needed. The file header also has to change, because it says that the key is created on first use.

Tests should run on a device or emulator with a real Keystore. With the alias removed and nothing stored, both getters should return records equal to today's defaults, and the alias should still be absent afterwards. A DES record should read correctly without creating the alias. A record written through an update function should read back unchanged, and a text sealed by the present code should still open, since the layout of IV, ciphertext and tag does not move.

@@ -1,8 +1,9 @@
 /*
  * Persists the public and private login records and the auto-login choice in the SDK's key-value
  * storage. A record is written as JSON sealed by encryptUserInfo. A read decrypts it, parses it,
- * and falls back to a default record when parsing yields null. userInfoKey creates the Keystore
- * key on first use and reuses it after that.
+ * and falls back to a default record when parsing yields null. A missing record reads as empty
+ * JSON without any decryption. The first write creates the Keystore key and later writes reuse it;
+ * a read only looks the key up.
  */
 package com.cn.weldatix.bean
 
@@ -29,13 +30,19 @@
  * IV length that encryptUserInfo prepends and decryptUserInfo splits off again.
  */
 private const val GCM_IV_SIZE = 12
+/**
+ * What a missing record reads as. It is never stored: braces are outside the Base64 alphabet, so
+ * no text from encryptUserInfo can be equal to it.
+ */
+private const val EMPTY_USER_INFO_JSON = "{}"
 
 /**
  * The user info holds passwords and tokens, so it is sealed with AES-GCM under a key that the Android
- * Keystore keeps; the stored text is Base64 of the IV and the ciphertext.
+ * Keystore keeps; the stored text is Base64 of the IV and the ciphertext. This creates a missing key,
+ * so only sealing may call it; reads go through findUserInfoKey.
  */
 private fun userInfoKey(): SecretKey =
-    KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.getKey(KEY_ALIAS_USER_INFO, null) as SecretKey?
+    findUserInfoKey()
         ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
             // Randomized encryption stays required, so the Keystore picks each IV and
             // encryptUserInfo has to read it back from the cipher.
@@ -46,6 +53,12 @@
             generateKey()
         }
 
+/**
+ * Looks the key up without creating it; null means that nothing has been sealed under it yet.
+ */
+private fun findUserInfoKey(): SecretKey? =
+    KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.getKey(KEY_ALIAS_USER_INFO, null) as SecretKey?
+
 private fun encryptUserInfo(json: String): String {
     val cipher = Cipher.getInstance(USER_INFO_CIPHER).apply { init(Cipher.ENCRYPT_MODE, userInfoKey()) }
     // The stored bytes are the IV, the ciphertext, then the 16-byte tag: "{}" gives 12 + 2 + 16 =
@@ -54,28 +67,38 @@
 }
 
 /** Info saved before in the SDK's DES form still reads; the next update seals it with AES. */
-private fun decryptUserInfo(text: String): String = try {
-    val bytes = Base64.decode(text, Base64.NO_WRAP)
-    val cipher = Cipher.getInstance(USER_INFO_CIPHER)
-    // The 128-bit tag matches what encryption appends, and the IV is the first GCM_IV_SIZE bytes.
-    cipher.init(Cipher.DECRYPT_MODE, userInfoKey(), GCMParameterSpec(128, bytes, 0, GCM_IV_SIZE))
-    String(cipher.doFinal(bytes, GCM_IV_SIZE, bytes.size - GCM_IV_SIZE))
+private fun decryptUserInfo(text: String): String =
+    openSealedUserInfo(text) ?: SMBCloudSDKCommonUtils.desDecryptWithUUID(text)
+
+/**
+ * Opens text sealed by encryptUserInfo. Gives null when there is no key yet or the text does not
+ * open under it; decryptUserInfo then takes the older DES path on the raw text.
+ */
+private fun openSealedUserInfo(text: String): String? = try {
+    findUserInfoKey()?.let { key ->
+        val bytes = Base64.decode(text, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance(USER_INFO_CIPHER)
+        // The 128-bit tag matches what encryption appends, and the IV is the first GCM_IV_SIZE bytes.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, GCM_IV_SIZE))
+        String(cipher.doFinal(bytes, GCM_IV_SIZE, bytes.size - GCM_IV_SIZE))
+    }
 } catch (e: Exception) {
-    // Bad Base64, input shorter than the IV, or a failed tag check all fall through to the older
-    // DES path on the raw text.
-    SMBCloudSDKCommonUtils.desDecryptWithUUID(text)
+    // Bad Base64, input shorter than the IV, a failed tag check, or a Keystore error.
+    null
+}
+
+/**
+ * Returns the JSON of the record under spKey, or EMPTY_USER_INFO_JSON when none is stored.
+ */
+private fun readUserInfoJson(spKey: String): String {
+    val stored = SMBCloudSDKStorageUtil.getString(spKey, EMPTY_USER_INFO_JSON) ?: EMPTY_USER_INFO_JSON
+    // The marker is plain JSON already, so a missing record needs neither the cipher nor the key.
+    return if (stored == EMPTY_USER_INFO_JSON) stored else decryptUserInfo(stored)
 }
 
 fun getSPPublicUserInfo(): PublicUserInfoBean {
-    // This is built on every call, so a missing entry decrypts on the AES path and parses to a
-    // default record.
-    val defaultJson = encryptUserInfo("{}")
-    val userInfoBeanStr = SMBCloudSDKStorageUtil.getString(
-        SP_KEY_PUBLIC_USER_INFO,
-        defaultJson
-    ) ?: defaultJson
     return (TPUtils.fromJson(
-        decryptUserInfo(userInfoBeanStr),
+        readUserInfoJson(SP_KEY_PUBLIC_USER_INFO),
         PublicUserInfoBean::class.java) ?: PublicUserInfoBean())
 }
 
@@ -89,13 +112,8 @@
 }
 
 fun getSPPrivateUserInfo(): PrivateUserInfoBean {
-    val defaultJson = encryptUserInfo("{}")
-    val userInfoBeanStr = SMBCloudSDKStorageUtil.getString(
-        SP_KEY_PRIVATE_USER_INFO,
-        defaultJson
-    ) ?: defaultJson
     return (TPUtils.fromJson(
-        decryptUserInfo(userInfoBeanStr),
+        readUserInfoJson(SP_KEY_PRIVATE_USER_INFO),
         PrivateUserInfoBean::class.java) ?: PrivateUserInfoBean())
 }
 
